Simplify how HeadFootAdapter turns an adapter position into a head, item or foot index. The three index getters each spell out the same bounds logic in nested branches, with a separate early exit for an empty section, and getItemViewType then checks those bounds again through the ranges and counts before trusting the index. The repetition makes the position arithmetic hard to read and easy to break in only one place. The rule should be stated once and relied on everywhere. Public signatures, returned indexes, the -1 result and view types must all stay as they are.

The adapter lays out three sections one after another: heads, data items, then feet. Three public getters translate an adapter position into an index inside one of those sections, and each answers -1 when the position belongs elsewhere. They do the same job with a different start and a different length, yet each writes the whole thing out again, wrapped in a run block on the count where "this" stands for the section size.

Within each getter there are two ways to reach -1. The first is an explicit exit when the count is zero or less; the second is the else branch after the bounds check. The first is redundant. The bounds check is an "in 0 until count" test, and in Kotlin that range is empty when count is zero, so no index can pass it. Dropping the early exit loses no case, and what remains is a subtraction and one range test.

getItemViewType adds another layer on top. For heads it fetches headViewRange, tests that it contains the position, tests that the index is not negative, and finally tests that headViewCount is greater than the index. The foot half repeats this with footRange and footCount. But getHeadIndex only returns a non-negative value when the position is already inside 0 until headViewCount, so the last comparison can never be the one that fails. The range tests ask the same question once more, in terms of position instead of index.

I want one private function that takes a position, a section start and a section length, and returns the offset or -1. The getters then contain only what actually differs between them: heads start at 0 with headViewCount entries, items start at headViewCount with dataCount entries, and feet start at headViewCount + dataCount with footCount entries. With that in place, getItemViewType can branch on the index alone, because a non-negative index is the full statement that the position is in the section.

I considered going the other way and building the getters on the nullable ranges that getItemViewType already consults. That would keep the null handling, which is where the awkward "== true" comparison comes from, and it would still need a subtraction afterwards to turn the position into an index. Start and length as plain integers are simpler and allocate nothing extra. The range properties themselves are public, so I leave them alone and merely stop consulting them in getItemViewType.

Take 2 heads, 3 items and 1 foot, the layout the existing comment uses. For position 5, getFootIndex today computes 5 - 2 - 3 = 0, finds it in 0 until 1 and returns 0. Afterwards the start is 2 + 3 = 5, the offset is again 0, and the answer is the same. getItemViewType first gets -1 from getHeadIndex, since 5 is not in 0 until 2, then takes the foot branch and returns the first visible foot type, exactly as it does now.

Position 3 in the same layout is a data item. getHeadIndex gives -1, getFootIndex works out -2 and therefore gives -1, and both branches in getItemViewType are skipped so the item type is returned. getItemIndex gives 3 - 2 = 1 under either form. If the foot is hidden, footCount is 0 and position 5 has offset 0 in the foot section; today the early exit answers -1, and afterwards the empty range 0 until 0 rejects it with the same result.

Positions outside the list matter too, because a holder that is no longer bound reports -1 as its position. For heads, -1 fails the lower bound. For items and feet the subtraction only makes it more negative, so it fails as well. A position past the end, such as 6 in the example, has foot offset 1, which is not in 0 until 1. Each of these yields -1 now and continues to.

The getters stay public with the same names, parameters and return type, since fragments in the program subclass this adapter and their bind overrides probably depend on these indexes. The shared function stays private because it has no meaning to them. The worked examples in the comments of the item and foot getters remain true and are worth keeping, and getItemViewType deserves a short remark on why the sign of the index is a sufficient test, so that nobody puts the range checks back.

A test should pin the mapping down as a table: for the layout of 2 heads, 3 items and 1 foot, check all three getters and the view type for positions -1 through 6, leaving the view type out for the two positions that are off the list. Repeating the table with no heads, with no data and with no feet covers the empty sections, which is where removing the explicit exit would show up if my reasoning about the empty range were wrong.

@@ -221,14 +221,14 @@
     final override fun getItemViewType(position: Int): Int {
         // With 2 heads, 3 items and 1 foot: positions 0-1 are heads, 2-4 are items and 5 is the
         // foot.
-        val headRange = headViewRange
+        // An index is -1 outside its section, so its sign alone tells whether the position
+        // belongs there.
         val headIndex = getHeadIndex(position)
-        if (headRange?.contains(position) == true && headIndex >= 0 && headViewCount > headIndex) {
+        if (headIndex >= 0) {
             return visibleHeadTypes[headIndex]
         }
-        val footRange = footRange
         val footIndex = getFootIndex(position)
-        if (footRange?.contains(position) == true && footIndex >= 0 && footCount > footIndex) {
+        if (footIndex >= 0) {
             return visibleFootTypes[footIndex]
         }
         // Every data item reports the same type, 994, so onCreateItemViewHolder always receives
@@ -363,48 +363,27 @@
      * This returns -1 for any position outside the visible heads.
      */
     fun getHeadIndex(position: Int): Int {
-        return headViewCount.run {
-            if (this <= 0) {
-                -1
-            } else if (position in 0 until this) {
-                position
-            } else {
-                -1
-            }
-        }
+        return indexInSection(position, 0, headViewCount)
     }
 
     fun getItemIndex(position: Int): Int {
-        return dataCount.run {
-            if (this <= 0) {
-                -1
-            } else {
-                // Example: with 2 heads, position 3 maps to data index 1; this returns -1 outside
-                // the data.
-                val dataIndex = position - headViewCount
-                if (dataIndex in 0 until this) {
-                    dataIndex
-                } else {
-                    -1
-                }
-            }
-        }
+        // Example: with 2 heads, position 3 maps to data index 1; this returns -1 outside
+        // the data.
+        return indexInSection(position, headViewCount, dataCount)
     }
 
     fun getFootIndex(position: Int): Int {
-        return footCount.run {
-            if (this <= 0) {
-                -1
-            } else {
-                // Example: with 2 heads and 3 items, position 5 maps to foot index 0.
-                val footIndex = position - headViewCount - dataCount
-                if (footIndex in 0 until this) {
-                    footIndex
-                } else {
-                    -1
-                }
-            }
-        }
+        // Example: with 2 heads and 3 items, position 5 maps to foot index 0.
+        return indexInSection(position, headViewCount + dataCount, footCount)
+    }
+
+    /**
+     * maps [position] into the section of [count] entries that begins at [start],
+     * returns -1 when the position lies outside that section
+     */
+    private fun indexInSection(position: Int, start: Int, count: Int): Int {
+        val index = position - start
+        return if (index in 0 until count) index else -1
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
